The country preference stores an option's ID, but IDs that cannot be resolved yet, because no option source is attached, are handled badly. Restoring a saved instance state before the options arrive erases the stored ID. A declared default hides the stored value. A newer choice can later be overwritten by an older unresolved ID. A pending ID is also lost when the state is saved in memory.

Unresolved IDs should be kept and stored rather than erased, and an explicit choice should always win. Callers need a way to select by ID, read the current ID, and trigger resolution once the options are available.

Today `findOption` does two jobs. When the adapter data is an `OptionSource` it looks the ID up. Otherwise it quietly stores the ID in `pendingValue` and returns null. `restoreValue` retries that pending ID and never reads the stored key while the ID is pending. `setValue` then persists whatever option it is given, writing an empty string for null. Each piece is reasonable alone, but together they lose or override the user's choice in several ordinary sequences.

The first sequence is restoring instance state before the options are set. `onRestoreInstanceState` calls `setValue(findOption(myState.valueId))`. Say `valueId` is "DE" and there is no `OptionSource` yet. `findOption` records "DE" as pending and returns null. `setValue(null)` then runs `persistString("")`, so the stored key holds "" while the real choice exists only in a field. If the preference is re-created before resolution, that choice is gone.

The second sequence is a newer choice after a pending ID. `setValue` never touches `pendingValue`. Suppose "DE" is pending and the user then picks the option "FR". `persistString("FR")` runs, but `pendingValue` is still "DE". The next `restoreValue` after the source appears takes the pending branch and resolves "DE". It sets `selectedValue` to that option and returns it, while storage says "FR". The older, unresolved ID overrides what the user just chose.

The third sequence involves the declared default. `onSetInitialValue` resolves a String default through `findOption`. With a default of "US" and no source, "US" becomes pending. The superclass probably calls `restoreValue` when restoring. It would then take the pending branch and never read the stored "DE", so the default masks the persisted value. A default is meant to be a fallback, not something that hides saved data.

The fourth sequence is saving state in memory. `onSaveInstanceState` keeps only `getSelected()`, and `writeToParcel` writes that option's ID or null. While an ID is pending the selection is null, so the pending ID is simply dropped.

The root cause is that "look this ID up" and "remember this ID for later" are fused in one helper, and `setValue` has no notion of a pending ID at all. I want to split the helper. A new pure `lookupOption` only asks the `OptionSource`. `findOption` keeps its present behaviour and is now written on top of `lookupOption`, so `restoreValue` behaves exactly as before. Call sites that must not create a pending ID use the pure lookup.

`setValue` gets two rules. A non-null value is an explicit choice, so it clears `pendingValue`; that fixes the "FR" case, because `restoreValue` then reads the stored "FR". A null value while an ID is pending persists that pending ID instead of "". An unresolved choice thus survives in storage. With nothing pending, null is still stored as an empty string, as the old comment says.

I also considered having `setValue(null)` always clear the pending ID. But the superclass probably routes the resolved initial value through `setValue` as well, and clearing there would throw away the default or the restored ID in the very same call. The asymmetry is deliberate. Clearing the selection on purpose goes through the new public `setValueId` with null or an empty string. It drops `pendingValue` first and then calls `setValue(null)`, so "" is stored.

`setValueId(String)` is the missing entry point for callers that hold an ID rather than an `Option`, such as the country preference fed from a stored code. It resets the pending ID and resolves through `findOption`, so an ID without a source becomes pending and is persisted as the ID. If an `OptionSource` exists but does not know the ID, the result is null and "" is stored, matching what a failed lookup does today. `getValueId()` returns the selected option's ID or, failing that, the pending one. `resolvePendingValue()` lets a caller ask for resolution right after setting the adapter data, instead of waiting for some later `restoreValue`. It returns false when nothing is pending or no source is set. If the source does not recognise the ID, it stops retrying it but leaves the stored key untouched. Otherwise it goes through `setValue`, so dependents are notified through the existing `wasBlocking`/`isBlocking` comparison.

`onSetInitialValue` now distinguishes the two modes. When restoring, a String default goes through `lookupOption` only, so it never becomes pending, and `restoreValue` reads the stored key. In the example, the stored "DE" is read; with no source it becomes pending via `findOption`, instead of "US" winning. When not restoring, the default still goes through `findOption` and may become pending. The superclass then presumably hands null to `setValue`, which now persists "US" rather than "".

`onRestoreInstanceState` uses `setValueId(myState.valueId)` when an ID was parceled. In the first example the stored key therefore keeps "DE" and the ID stays pending. For an in-memory state, `SavedState` gains a `pendingId` field that `onSaveInstanceState` fills from `pendingValue`. Restore prefers it when no value was saved; otherwise it falls back to `setValue(myState.value)` as before. `writeToParcel` writes the option's ID, or else the pending ID, or null. It is still a single string in the same position, so the parcel layout that `AutoCompleteSavedState` reads back does not change.

Nothing existing changes signature. `setValue` stays final and public, the constructors are unchanged, and the fragments that cast to this type and the tests that construct it compile as before. The comments on `setValue`, `onSetInitialValue` and `writeToParcel` need rewording, because their old wording about empty strings and ID-only parcels would no longer be the whole truth.

Tests should pin several things down. First, restoring a parceled state with "DE" and no source keeps "DE" stored and returns it from `getValueId()`. Second, `setValue` with a real option after a pending ID leaves the stored key at the new option's ID, even after a source appears and `restoreValue` runs. Third, with a stored "DE" and a declared default "US", initialising in restore mode without a source leaves "DE" pending. Fourth, `resolvePendingValue()` returns true and notifies dependents once the source knows the ID, and returns false when the source does not. Finally, `setValueId(null)` stores "".

@@ -25,9 +25,17 @@
         super(context);
     }
 
+    /** Looks the ID up without remembering it when it can't be resolved. */
+    private Option<String> lookupOption(String byId) {
+        if (getAdapterData() instanceof OptionSource) {
+            return ((OptionSource<String, ? extends Option<String>>) getAdapterData()).findOption(byId);
+        }
+        return null;
+    }
+
     private Option<String> findOption(String byId) {
         if (getAdapterData() instanceof OptionSource) {
-            return ((OptionSource<String, ? extends Option<String>>) getAdapterData()).findOption(byId);
+            return lookupOption(byId);
         }
         // Without an OptionSource the ID can't be resolved yet, so it is kept and retried by
         // restoreValue.
@@ -35,7 +43,8 @@
         return null;
     }
 
-    /** Selects the given option and persists its ID.
+    /** Selects the given option and persists its ID. A null selection keeps an ID that is still
+     * pending resolution; use {@link #setValueId(String)} with null to clear it.
      * @param value you want set
      */
     @Override
@@ -45,14 +54,58 @@
         boolean wasBlocking = shouldDisableDependents();
 
         selectedValue = value;
+        if (value != null) {
+            // An explicit choice supersedes an ID still waiting for its OptionSource.
+            pendingValue = null;
+        }
 
-        // A null selection is stored as an empty string.
-        persistString(value != null ? value.getValue() : "");
+        // A null selection is stored as the pending ID if there is one, so an ID that can't be
+        // resolved yet is not erased; otherwise as an empty string.
+        persistString(value != null ? value.getValue() : (pendingValue != null ? pendingValue : ""));
 
         boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+    }
+
+    /** Selects the option with the given ID and persists the ID. If the ID can't be resolved yet
+     * because no OptionSource is set, it is kept, stored, and resolved by
+     * {@link #resolvePendingValue()} or restoreValue.
+     * @param id the option's ID, or null or empty to clear the selection
+     */
+    public void setValueId(String id) {
+        pendingValue = null;
+        if (id == null || id.isEmpty()) {
+            setValue(null);
+            return;
+        }
+        setValue(findOption(id));
+    }
+
+    /** @return the selected option's ID, or the ID still pending resolution, or null */
+    public String getValueId() {
+        if (selectedValue != null) {
+            return selectedValue.getValue();
+        }
+        return pendingValue;
+    }
+
+    /** Resolves a pending ID against the current OptionSource and selects the option.
+     * @return true if a pending ID was resolved and selected
+     */
+    public boolean resolvePendingValue() {
+        if (pendingValue == null || !(getAdapterData() instanceof OptionSource)) {
+            return false;
+        }
+        Option<String> option = lookupOption(pendingValue);
+        if (option == null) {
+            // The source doesn't know this ID; it stays stored but is no longer retried.
+            pendingValue = null;
+            return false;
+        }
+        setValue(option);
+        return true;
     }
 
     @Override
@@ -77,8 +130,13 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // A declared default is an option's ID, resolved like a stored one.
-        super.onSetInitialValue(restoreValue, defaultValue instanceof String ? findOption((String) defaultValue) : defaultValue);
+        // A declared default is an option's ID. When restoring it is only looked up, so it can't
+        // become pending and hide the stored ID from restoreValue.
+        if (defaultValue instanceof String) {
+            String defaultId = (String) defaultValue;
+            defaultValue = restoreValue ? lookupOption(defaultId) : findOption(defaultId);
+        }
+        super.onSetInitialValue(restoreValue, defaultValue);
     }
 
     @Override
@@ -92,7 +150,15 @@
         // A state read back from a Parcel holds only the option's ID.
         AutoCompleteSavedState<Option<String>> myState = (AutoCompleteSavedState<Option<String>>) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        setValue(myState.valueId != null ? findOption(myState.valueId) : myState.value);
+        if (myState.valueId != null) {
+            setValueId(myState.valueId);
+        } else if (myState.value == null && myState instanceof SavedState
+                && ((SavedState) myState).pendingId != null) {
+            // Saved in memory while the ID was still pending.
+            setValueId(((SavedState) myState).pendingId);
+        } else {
+            setValue(myState.value);
+        }
     }
 
     @Override
@@ -105,10 +171,14 @@
 
         final SavedState myState = new SavedState(superState);
         myState.value = getSelected();
+        myState.pendingId = pendingValue;
         return myState;
     }
 
     protected class SavedState extends AutoCompleteSavedState<Option<String>> {
+        /** An ID that was still waiting for its OptionSource when the state was saved. */
+        protected String pendingId;
+
         public SavedState(Parcelable superState) {
             super(superState);
         }
@@ -116,8 +186,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Only the ID is parceled; no selection is written as null.
-            dest.writeString(value != null ? value.getValue() : null);
+            // Only the ID is parceled; a pending ID stands in for a missing selection, and no
+            // selection at all is written as null.
+            dest.writeString(value != null ? value.getValue() : pendingId);
         }
     }
 }
